Chart lookups with a fully qualified "domain|id" chart id are turned away when the separate domain argument is empty, even though the id already names the domain. Such ids should resolve on their own, while ids that still lack a domain or a chart part are refused as before.

Right now getChart checks both domain and chartId for emptiness before it looks at the id at all. Only afterwards does it split a "domain|id" form, and the prefix then overrides the domain argument. So the domain argument is demanded first and thrown away later. A call like getChart(null, "Sales|Pie1") logs "empty arguments is not acceptable" and returns null. Yet the id alone is enough to find domain "sales" and chart "pie1". Callers that keep qualified ids, for example ids stored in element configuration, therefore have to supply a dummy domain just to get past the guard.

The fix follows from the order of work. I only need the chart id before parsing, so the first guard checks chartId alone. The emptiness check of both parts moves to after the prefix split, where domain and chartId hold their final values. I reuse the same log text and the same null return, so failures look the same to callers and in the logs. I could have added a separate entry point that takes only a qualified id. That would duplicate the parsing, though, and callers already pass the pair.

The later check also tightens some edge cases that slipped through before. "sales|" used to give chartId "" and went on to the cache and the database query with an empty id. Now it returns null with the error log. " |pie1" trims the domain to "", which then probably counts as empty for Checker.isEmpty and is also refused. Unqualified ids still need a non-empty domain argument, exactly as today. The existing calls from the servlet and the element writer pass a real domain, so nothing changes for them. The javadoc gets a sentence saying the domain argument may be empty when the id carries a prefix.

Tests should cover these cases. getChart(null, "Sales | Pie1") should resolve as domain "sales", id "pie1" and go through the cache. getChart(null, "pie1") should still return null. getChart("sales", "sales|") should now return null without any query. A bar at position 0, as in "|pie1", is still not a prefix, so it keeps working only with a non-empty domain argument.

@@ -23,11 +23,11 @@
 
 	/**
 	 * An id of the form "domain|id" overrides the domain argument, so "Sales | Pie1" gives domain
-	 * "sales" and id "pie1"; a bar at position 0 is not treated as a prefix. Ids are lowercased,
-	 * so cache lookups ignore case.
+	 * "sales" and id "pie1"; a bar at position 0 is not treated as a prefix. With such a prefix the
+	 * domain argument may be empty. Ids are lowercased, so cache lookups ignore case.
 	 */
 	public static ChartComponent getChart(String domain, String chartId) {
-		if (Checker.isEmpty(domain) || Checker.isEmpty(chartId)) {
+		if (Checker.isEmpty(chartId)) {
 			log.error("empty arguments is not acceptable: domain=" + domain + " chartid=" + chartId);
 			return null;
 		}
@@ -35,6 +35,11 @@
 		if (index > 0) {
 			domain = chartId.substring(0, index).toLowerCase().trim();
 			chartId = chartId.substring(index + 1).trim();
+		}
+		// Checked after the prefix is applied, so a qualified id needs no domain argument.
+		if (Checker.isEmpty(domain) || Checker.isEmpty(chartId)) {
+			log.error("empty arguments is not acceptable: domain=" + domain + " chartid=" + chartId);
+			return null;
 		}
 		chartId = chartId.toLowerCase();
 
